Every write in the DAO base class handles one entity, and opens and closes the database for it. Storing a list, such as all cities, therefore repeats that cycle for each row, and a failure halfway leaves the table partly filled. A failed insert is reported only as -1, which is easily missed in a loop.

We want to insert or save a whole list in one operation that is all or nothing: either every row is stored, or none is and the caller gets an exception. Inserting a list should also give back the row ids in order. Single-entity calls must behave as they do today.

The write methods are built around a single entity. insert takes one object, asks dbHelper for a writable database, runs one statement and closes the helper in its finally block. update does the same. save is layered on those two: it calls update, and when that changes no row, or the entity type has no id field, it calls insert. Saving one new row therefore already costs two open and close cycles.

For a single record that is fine. For a list it is not, because the only way to store one through these methods is a loop outside the class. CityDao binds this class to City, and a table of cities is probably filled in bulk, so the loop is a realistic use. Each pass then pays for its own open, its own implicit transaction and its own close.

The cost is the smaller half of the problem. Nothing ties the rows together, so when row forty of a list fails, the first thirty-nine are already committed. The outside code cannot repair this by starting a transaction itself, because each insert and update closes the helper on its way out, and the transaction would lose its database after the first row. The grouping has to live in this class, where the open and the close are decided.

Take three entities with integer ids 0, 0 and 12, where a row 12 already exists and no row has id 0. Looping over save runs an update that matches nothing and then an insert for each of the first two, and a single update for the third. That is five statements and five open and close cycles. With saveAll the same five statements run, but on one database handle, inside one transaction, with one close at the end.

The failing case shows the difference better. Take ids 0, 12 and 0, again with row 12 present, and insert them one by one. The calls return a new row id, then -1, then another row id, and two of the three rows stay in the table. insertAll raises an exception at the second entity, the transaction ends without being marked successful, and the table is as it was before the call.

That is why the batch methods use insertOrThrow and not the plain insert of SQLiteDatabase. The plain one turns a conflict into -1, and inside a loop I would have to test for it and invent an exception of my own. insertOrThrow passes on the exception from SQLite, which also carries the reason. The single insert keeps its -1, since existing callers may depend on that value, and the class comment states the difference so nobody expects the two to fail alike.

I consider letting saveAll simply call save for each element. It does not work, because update and insert each close the helper, and that would happen in the middle of the transaction. A flag or counter that suppresses the close during a batch could rescue it, but every method that closes the helper would have to respect that hidden state. Passing the open database into a small private method is easier to follow.

So the body of update moves into updateRow, which takes the database as a parameter and leaves it open. It builds the same where clause from the @Id column, turns the id into text in the same way, and leaves the key out of the values as before. The public update keeps its check for a missing @Id, with the same IllegalStateException, and then hands over. The database is now opened just before the id is read and not just after, which makes no difference to the result.

saveAll follows the rule of save: update first, insert only if there is no id field or no row changed. It tests idField itself before calling updateRow, so an entity type without an @Id goes straight to the insert and never reaches the where clause. One difference is deliberate. save ignores what insert returns, so a rejected row vanishes silently there, while in saveAll it throws and undoes the whole list.

A key that occurs twice in one list deserves thought. In saveAll the second update runs in the same transaction and sees the row that the first occurrence has just inserted, so the later values win, as they would with two successive save calls. In insertAll the second occurrence of a non-zero unique key is a conflict and cancels the list. Both follow from what the method names promise.

An empty list returns at once in both methods, without opening the database; insertAll gives back an empty list of ids. For a non-empty list, the ids come back in list order, one for each entity. They are only returned, not written into the entities, so an object with a generated id still holds 0 afterwards. If the method throws, the caller receives no ids at all, which is right because none of those rows exist.

The nesting of the two finally blocks matters. The inner one ends the transaction and the outer one closes the helper, so the rollback always happens while the database is still open. If opening the database fails, no transaction has started and only the outer block runs. setTransactionSuccessful comes after the loop, so an exception from any element, including one raised while its values are read, skips it and leads to a rollback.

Both methods are synchronized, like insert and update, so no other locked operation on the same DAO can close the helper in the middle of a list. That lock belongs to one DAO object. If two DAOs share one helper on different threads, one could still close it under the other. That exposure exists today for single statements, but a long list widens the window, so how helpers are handed out still has to be checked. It is also worth checking that no subclass specialises insert or update, because saveAll does not go through those public methods, and that none already declares a method with one of the new names.

Tests should run against a real SQLite database on a small annotated entity. They should pin down that insertAll returns ids in order, that a conflict in the middle throws and leaves the row count unchanged, and that saveAll updates existing keys, inserts new ones and lets the later of two equal keys win. A further case should show that a failing saveAll also restores rows it had already updated. Finally, the single insert should still return -1 on a conflict, and update should still throw without an @Id, so that the shared row code is proven not to disturb the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Maps one annotated entity type onto one SQLite table by reflection. The constructor resolves the
  * entity class, table name, column fields and @Id field once. Each public operation then opens a
- * database from the shared helper, runs one query or statement, and closes the helper in finally.
+ * database from the shared helper, runs one query or statement, or one transaction for a whole
+ * list, and closes the helper in finally.
  * Reads flow through getListFromCursor and setFieldValue, and writes flow through
  * getContentValues, all over the same column list.
  */
@@ -26,6 +27,8 @@
 /**
  * 通用数据表操作：实体类型取自子类的泛型参数（如 CityDao extends BaseDaoImpl&lt;City&gt;），
  * 表名、列名来自实体上的 @Table / @Column，@Id 列用于更新时定位记录。每次操作后关闭打开的数据库（同一个 DAO 的操作依次进行，关闭不会打断另一线程的操作）。
+ * insertAll 和 saveAll 把整个列表放在一个事务里写入：全部成功才提交，任何一行失败则全部回滚并抛出异常；
+ * 单行的 insert 失败时仍然只返回 -1。
  */
 public class BaseDaoImpl<T> {
 
@@ -141,29 +144,50 @@
     }
 
     /**
+     * 在一个事务里依次插入列表中的每一行，按列表顺序返回各行的 rowId。
+     * 与 insert 不同，任何一行失败都会抛出异常，整个列表都不写入
+     */
+    public synchronized List<Long> insertAll(List<T> entities) {
+        List<Long> rowIds = new ArrayList<>();
+        if (entities.isEmpty()) {
+            return rowIds;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (T entity : entities) {
+                    // insertOrThrow stops the loop on a conflict, where insert would return -1
+                    // and let the remaining rows through.
+                    rowIds.add(db.insertOrThrow(tableName, null, getContentValues(entity, false)));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the list.
+                db.endTransaction();
+            }
+            return rowIds;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
      * 按 @Id 列更新其余各列，返回更新的行数
      */
     public synchronized int update(T entity) {
         if (idField == null) {
             throw new IllegalStateException(clazz.getName() + " has no @Id column");
         }
-        // A text @Id may match many rows; in the city example, every row of one province receives
-        // the same values.
-        String where = idField.getAnnotation(Column.class).name() + " = ?";
-        // A null id becomes the text "null" and matches no row, so update returns 0; an id of 7
-        // becomes "7".
-        String id = String.valueOf(getFieldValue(idField, entity));
-        try {
-            // With forUpdate true, the id column is left out of SET, so the key itself never
-            // changes.
-            return dbHelper.getWritableDatabase().update(tableName, getContentValues(entity, true), where, new String[]{id});
-        } finally {
-            dbHelper.close();
-        }
-    }
-
-    /**
-     * 已有相同主键的记录时更新，否则插入
+        try {
+            return updateRow(dbHelper.getWritableDatabase(), entity);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * 已有相同主键的记录时更新，否则插入。保存多条记录时用 saveAll，避免逐条打开和关闭数据库
      */
     public void save(T entity) {
         // Insert runs only when there is no @Id or update changed 0 rows; a new entity with int id
@@ -172,6 +196,49 @@
             return;
         }
         insert(entity);
+    }
+
+    /**
+     * 在一个事务里依次保存列表中的每一行：已有相同主键的记录时更新，否则插入。
+     * 任何一行失败都会抛出异常，整个列表都不写入
+     */
+    public synchronized void saveAll(List<T> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (T entity : entities) {
+                    // Rows written earlier in this transaction are visible here, so a key repeated
+                    // in the list updates the row that its first occurrence inserted.
+                    if (idField == null || updateRow(db, entity) == 0) {
+                        db.insertOrThrow(tableName, null, getContentValues(entity, false));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Updates one row on a database that the caller opened and will close, so that a whole list
+     * can share it. The caller has already checked that idField is not null.
+     */
+    private int updateRow(SQLiteDatabase db, T entity) {
+        // A text @Id may match many rows; in the city example, every row of one province receives
+        // the same values.
+        String where = idField.getAnnotation(Column.class).name() + " = ?";
+        // A null id becomes the text "null" and matches no row, so the result is 0; an id of 7
+        // becomes "7".
+        String id = String.valueOf(getFieldValue(idField, entity));
+        // With forUpdate true, the id column is left out of SET, so the key itself never changes.
+        return db.update(tableName, getContentValues(entity, true), where, new String[]{id});
     }
 
     private ContentValues getContentValues(T entity, boolean forUpdate) {
